While a new list of filtered AR ids from the remote config is being applied, an id that is filtered both before and after can briefly be reported as not filtered. A refresh should never show a half-loaded list, so popup decisions stay consistent.

loadFilterIds works directly on the shared list: when filterIds already exists it calls clear and then adds the parsed ids one at a time. It does this inside synchronized (this), but isFiltered reads the same static field without taking that lock, so the lock does nothing for a reader. Between the clear and the last add, a check from another thread sees an empty or partly filled list. The field is also a plain static, so nothing guarantees when another thread sees what the refresh wrote.

Take a current list of [3, 7] and a remote value of "3,7,12". Under the present lines, isFiltered(7) called just after the clear finds an empty list and returns false, and after only 3 has been added it still returns false, although 7 belongs to both lists. With the new lines the ids go into a separate list, and filterIds keeps pointing at [3, 7] until [3, 7, 12] is complete. isFiltered(7) is then true throughout, and isFiltered(12) turns from false to true in a single step.

I could make isFiltered synchronize on the instance instead, but the refresh also writes to settings inside that block, so a simple lookup might wait on storage work. Swapping a finished list through a volatile field keeps the lookup lock-free and makes the filled contents visible along with the reference. isFiltered copies the reference once, so its null, empty and contains checks all judge the same list. The refresh keeps its lock, so two refreshes on the same instance still run one after the other.

Parsing and saving keep their results: " 12, x,7" still gives [12, 7] and stores "12,7", and null or empty input still ends in an empty list with that input stored unchanged. The remote config loader passes its string exactly as before. A test should pin those outcomes, and also refresh repeatedly between two values sharing an id while another thread asserts that this id is always filtered. Such a test can only catch the race by chance, so the single assignment after the loop is the real safeguard.

@@ -26,7 +26,7 @@
     /**
      * 广告弹窗展示限制。广告弹窗ID
      */
-    private static List<Integer> filterIds = null;
+    private volatile static List<Integer> filterIds = null;
     /**
      * 以展示过得广告弹窗ID列表
      */
@@ -130,36 +130,35 @@
     public boolean isFiltered(int arId) {
         // Reads the static list without locking, and returns false when no list has been loaded or
         // the list is empty.
-        return filterIds != null && !filterIds.isEmpty() && filterIds.contains(arId);
+        List<Integer> currentIds = filterIds;
+        return currentIds != null && !currentIds.isEmpty() && currentIds.contains(arId);
     }
 
     /**
-     * Clears and refills the filter list, then saves it. For input " 12, x,7" the list becomes
-     * [12, 7] and "12,7" is saved, while null or empty input leaves the list empty and saves that
-     * input unchanged.
+     * Replaces the filter list with a newly built one, then saves it. For input " 12, x,7" the
+     * list becomes [12, 7] and "12,7" is saved, while null or empty input leaves the list empty
+     * and saves that input unchanged.
      */
     public void loadFilterIds(Context context, String filterIdsFromFirebase) {
         synchronized (this) {
             TestLog.log("从Firebase中读取含激励视频的滤镜号：" + filterIdsFromFirebase);
-            if (filterIds == null) {
-                filterIds = new ArrayList<>();
-            } else {
-                filterIds.clear();
-            }
+            List<Integer> newFilterIds = new ArrayList<>();
             if (!TextUtils.isEmpty(filterIdsFromFirebase)) {
                 String[] ids = filterIdsFromFirebase.split(",");
                 for (String idStr : ids) {
                     // Surrounding whitespace is ignored; an empty or non-numeric item is skipped.
                     try {
-                        filterIds.add(Integer.valueOf(idStr.trim()));
+                        newFilterIds.add(Integer.valueOf(idStr.trim()));
                     } catch (NumberFormatException e) {
                         TestLog.log("忽略无效滤镜号：" + idStr);
                     }
                 }
             }
+            // Published only once complete, because isFiltered reads the field without locking.
+            filterIds = newFilterIds;
             //本地缓存
             AppSettings.setRewardedVideoMovieBlurList(context, TextUtils.isEmpty(filterIdsFromFirebase)
-                    ? filterIdsFromFirebase : TextUtils.join(",", filterIds));
+                    ? filterIdsFromFirebase : TextUtils.join(",", newFilterIds));
         }
     }
 
